The fake ID upload responses offer only one failed call, and its status is copied from the successful upload. A screen or test that has to cope with a failed call can therefore never meet one that carries a status asking to poll, or a soft or hard failing status. Those are the cases where code that looks at the status before the call result would go wrong. Please provide a ready-built failed call for each of those statuses as well. The existing responses, including the default one, must keep their present contents.

The fakes here describe two things at once: whether the upload call itself worked, through success, and what the account looks like afterwards, through the status. Today the first of those is true almost everywhere, whatever the status. The only response with success false is FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE, and it is a copy of FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SUCCESS with that single flag turned over, so its status is the successful one.

That leaves a gap for whoever handles a failed call. With the present set they can only prove that a successful status is ignored when success is false. They cannot prove the same for the processing status, which has shouldPoll true. A client that follows shouldPoll before it checks success would go on polling after an upload that never went through, and no fake here would reveal it. The soft and hard failing statuses have a similar blind spot: a client might show the message for a failing status when it should report that the call failed.

The answer I prefer is one failed counterpart for each response that lacks one: processing, soft fail and hard fail. Each counterpart starts from the existing response and changes only success, exactly as the present failure does. If somebody later adjusts the soft failing response, its failed counterpart follows by itself, and the pair cannot drift apart. Writing out three more full builder chains would lose that link and would repeat the choice of status in a second place.

Since four fields now need the same copy with success false, I put that step in a small private function, failedCall, and let FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE use it too. It makes the same with, success(false) and build calls that the field makes directly now, so that response keeps its contents. I considered making the function public and letting callers build their own failed versions, but the object offers ready-made fields to its users, and fixed names are easier to find and to use from Java. Keeping it private also leaves me free to reshape it later.

Initialization order is the one trap. Kotlin fills these fields from top to bottom, as the header says, so a field that copies another has to stand below it. The processing counterpart goes directly after the existing failure, by which point the processing response is already built. The soft and hard counterparts go after the hard failing response, because both of their sources exist by then. The function itself can stand at the end of the object, since functions are not subject to that order, and it reads nothing but its argument. I say so in its comment, because someone could otherwise worry about calling it during initialization.

Two concrete cases show the difference. A test that wants a failed call today takes FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE and gets success false with the successful status; it still gets that afterwards. A test that wants a failed call with the hard failing status has only FAKE_DEBIT_ACCOUNT_ID_UPLOAD_HARD_FAIL to reach for, which has success true. Afterwards it can take FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE_HARD_FAIL, which holds success false and FAKE_DEBIT_ACCOUNT_STATUS_HARD_FAIL.

The default stays as it is. FakeDefaultApi hands FAKE_DEBIT_ACCOUNT_ID_UPLOAD_RESPONSE to its delegate for debitAccountIdUpload, and that field remains an alias of the soft failing response with success true. Pointing it at one of the new failed calls would change what every user of the fake API meets, which nobody needs for this. The new responses are there for whoever picks them by name.

Some comments need care. The one that says the soft and hard fail responses keep success true becomes ambiguous once failed calls with the same statuses exist, so it should name the two fields it means and point to the failed versions. The header's summary also has to say that each kind of response now comes as a failed call too. The names begin with the existing failure name, followed by the status they carry, so they sort next to it and cannot be mistaken for the responses where only the status fails.

A test should pin down that each of the three new responses has success false and the same status as the response it is copied from, with shouldPoll still true on the processing one. It should also check that the soft and hard failing originals keep success true, which would catch a builder that alters its source instead of copying it. I expect the model's builders to copy, because the present failure already depends on that. Finally, it is worth asserting that the default is still the very same instance as the soft failing response.

@@ -1,6 +1,6 @@
 /*
- * Provides ready-built ID upload responses: a processing status that asks to poll, a success, a
- * failed call, and soft and hard failing statuses. Most statuses come from
+ * Provides ready-built ID upload responses: a processing status that asks to poll, a success, and
+ * soft and hard failing statuses, each also as a failed call. Most statuses come from
  * FakeDebitAccountStatusData; the processing one is built here with shouldPoll true. Kotlin
  * initializes these fields top to bottom, so a field built from another must stay below it.
  */
@@ -42,14 +42,20 @@
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE: DebitAccountIdUploadResponse =
-      DebitAccountIdUploadResponse
-          .with(FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SUCCESS)
-          .success(false)
-          .build()
+      failedCall(FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SUCCESS)
 
   /**
-   * The soft and hard fail responses keep success true, so the failure is carried only by the
-   * status.
+   * A failed call whose status still asks to poll, for checking that a client looks at success
+   * before it follows shouldPoll.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE_IMAGE_PROCESSING_SHOULD_POLL: DebitAccountIdUploadResponse =
+      failedCall(FAKE_DEBIT_ACCOUNT_ID_UPLOAD_STATUS_IMAGE_PROCESSING_SHOULD_POLL)
+
+  /**
+   * FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SOFT_FAIL and FAKE_DEBIT_ACCOUNT_ID_UPLOAD_HARD_FAIL keep success
+   * true, so the failure is carried only by the status. The versions where the call fails as well
+   * follow below them.
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SOFT_FAIL: DebitAccountIdUploadResponse =
@@ -68,9 +74,33 @@
           .build()
 
   /**
+   * A failed call with a soft failing status, so both success and the status report a failure.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE_SOFT_FAIL: DebitAccountIdUploadResponse =
+      failedCall(FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SOFT_FAIL)
+
+  /**
+   * A failed call with a hard failing status, so both success and the status report a failure.
+   */
+  @JvmField
+  val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_FAILURE_HARD_FAIL: DebitAccountIdUploadResponse =
+      failedCall(FAKE_DEBIT_ACCOUNT_ID_UPLOAD_HARD_FAIL)
+
+  /**
    * Default upload response, an alias of the soft-fail instance.
    */
   @JvmField
   val FAKE_DEBIT_ACCOUNT_ID_UPLOAD_RESPONSE: DebitAccountIdUploadResponse =
       FAKE_DEBIT_ACCOUNT_ID_UPLOAD_SOFT_FAIL
+
+  /**
+   * Copies the response with success set to false and keeps its status. It reads only its argument,
+   * so the fields above can call it while they are being initialized.
+   */
+  private fun failedCall(response: DebitAccountIdUploadResponse): DebitAccountIdUploadResponse =
+      DebitAccountIdUploadResponse
+          .with(response)
+          .success(false)
+          .build()
 }
